The library text filter treats whatever is typed as one unbroken piece of text. Typing "romance school" hides a manga tagged both Romance and School Life, and a stray space after "romance" hides a manga whose only match is the Romance tag. People narrowing a large library naturally type several words, so they should get every manga in which each word occurs somewhere among its tag names and alternate titles, in any order and however the words are spaced. Text in double quotes should still be matched as one phrase, and an unfinished or empty quote must not empty the list.

The text filter lowercases the whole of filteredText and asks whether a single tag name or alternate title contains it. That works for one word or for a fragment copied from one title, but it breaks down once the words describe different things about a manga. Nothing in the loop divides the text, so the space between two words is a character that has to be found literally, in the same entry as both words.

Take a manga whose tagToId names are Romance and School Life, with no alternate titles, and the filter "romance school". At present lowerFilter is "romance school", neither "romance" nor "school life" contains it, matched stays false and the manga is skipped. With the text divided into "romance" and "school", the first term is found in "romance" and the second in "school life", so the manga stays.

The trailing space is the same fault in a smaller form. The filter "Romance " becomes "romance ", with the space kept, and the entry "romance" does not contain that. Somebody pausing between two words would therefore see matches vanish before the second word is even started. Once whitespace only separates terms, "Romance " and "Romance" yield the same single term and the same result.

I want every term to be required, not just one of them. Typing more words into a search box is normally a way of narrowing, and accepting any one term would make the list grow with each word. Each term may be satisfied by a different entry, though, because a tag and a title are separate strings and the useful combinations cross that boundary.

Dividing on spaces does lose something: today "school life" only finds those words side by side, and afterwards it also finds a manga with "school" in a title and "life" in a tag. That is the wanted widening, but there should still be a way to ask for the exact sequence. Double quotes are the familiar convention, so "school life" typed inside quotes becomes one term with its inner space intact.

I considered a leading minus to exclude a term, since it would fit the same splitting step. I am leaving it out because titles are quite often written with a subtitle between dashes. Pasting such a title would turn its subtitle into an exclusion and hide the very manga being looked for. Quotes carry a milder version of this risk, so a quote only opens a phrase where a term begins. A quote in the middle of a word stays an ordinary character of that word.

That rule gives me a property worth protecting: everything found today is still found. The filter text is lowercased as a whole first, and each term is then a slice of that lowercased text. If an entry contains the whole text, it contains every slice of it too. So the new matching can only add manga to what the text filter keeps, never take one away. Lowercasing each word separately would probably give the same answer nearly always, but working on the whole text means I do not need to argue about letters whose lowercase form depends on their neighbours.

Unfinished input needs care because the text is probably re-evaluated while the user types. An opening quote with no partner runs to the end of the text, so a half-typed phrase already filters by what is there. A phrase is trimmed at its ends for the same reason that a trailing space should not matter. A lone quote, or an empty pair, produces no term at all, and I treat that like a blank filter and keep every manga. Today a lone quote is searched for literally, so this is a visible difference, but a list that empties on the first keystroke of a phrase would be worse.

The blank case itself must not change. The present condition is StringsKt.isBlank, which counts non-breaking spaces as whitespace, whereas Character.isWhitespace alone does not. I therefore separate on either Character.isWhitespace or Character.isSpaceChar, so that text made only of such characters yields no terms and keeps everything, as it does now. The loop can then test whether there are any terms and needs no second check on the raw text. The wide space used in Japanese typing separates words as well.

The explicit skip for a manga with no tags and no alternate titles becomes unnecessary. With at least one term and no entries to look in, the first term is not found and the manga is dropped, which is the outcome the current branch gives. I would rather say this in the comment than keep a branch that repeats it.

The splitting happens once, before the loop, since it depends only on the filter text. At present the filter is lowercased again for every entry it is compared with. With several terms, the entries should likewise be lowercased once per manga and then compared with each term, so the extra terms cost only further contains calls. I put both steps in small private static methods, because nesting a loop over terms inside the existing loop with its matched flag would make the constructor hard to follow.

The field filteredText has to stay exactly as typed. The search prompt builds its label from it, and the MangaDex search action passes it on, so trimming or rewriting it in the constructor would alter both. It also takes part in equality. The terms therefore stay a local value of the constructor, and I document on the field how the text is read. Quotes typed by the user will reach the online search unchanged, as they do now; how that search treats them is a separate question that still has to be checked.

I am leaving curly quotes alone. They count as ordinary characters, so a phrase typed with them is divided into words that carry the curly marks and will usually find nothing, much as it does today. Accent folding is also out of scope: stripping combining marks would affect Japanese kana as well as Latin letters and deserves its own decision.

Tests should pin down "romance school" and "school romance" keeping the manga from my example, and "romance horror" dropping it. They should cover leading, trailing and repeated spaces, and a quoted "school life" that matches the tag but not a manga where the two words sit in separate entries. A lone quote, an empty pair and whitespace-only text should each keep everything, including a manga without tags or alternate titles, while an ordinary word should drop that manga. One more case should use a title with a quote inside a word and filter by that full title, to guard the promise that present matches survive. Finally, filteredText should read back exactly as it was passed in.

@@ -4,6 +4,9 @@
  * the tag filter to mangaWithChapters. tags holds the distinct name and id pairs from every
  * manga's tagToId map, each marked as selected or not. Equality, hashing and printing use only the
  * four constructor arguments, since the derived lists follow from them.
+ *
+ * The text filter is read as a set of search terms. A manga passes when each term occurs in at
+ * least one of its tag names or alternate titles; different terms may occur in different ones.
  */
 package app.library2;
 
@@ -31,6 +34,10 @@
 
     public final ImmutableList mangaWithChapters;
     public final ImmutableList filteredTagIds;
+    /**
+     * The filter exactly as it was typed. Whitespace separates terms and double quotes hold a
+     * phrase together, so {@code romance "school life"} asks for two terms.
+     */
     public final String filteredText;
     public final boolean updatingLibrary;
     /**
@@ -52,39 +59,20 @@
         this.filteredText = filteredText;
         this.updatingLibrary = updatingLibrary;
 
+        List<String> searchTerms = splitSearchTerms(this.filteredText);
         ArrayList filtered = new ArrayList();
         Iterator it = mangaWithChapters.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             Manga details = ((MangaWithChapters) element).manga;
-            // A blank filteredText, meaning empty or whitespace only, keeps every manga at this
-            // stage.
-            if (!StringsKt.isBlank(this.filteredText)) {
-                // Keep only entries where one of the searchable texts contains the filter text
+            // Without any term every manga is kept at this stage. That is the case for a blank
+            // filteredText and for one that holds only an empty or just opened quote.
+            if (!searchTerms.isEmpty()) {
+                // Keep only entries where each term is contained in one of the searchable texts
                 List searchables = CollectionsKt.plus((Iterable) details.tagToId.keySet(), (Iterable) details.alternateTitles.values());
-                // With a non-blank filter, a manga with no tags and no alternate titles can never
-                // match, so it is dropped.
-                if (searchables.isEmpty()) {
-                    continue;
-                }
-                boolean matched = false;
-                Iterator searchIt = searchables.iterator();
-                while (searchIt.hasNext()) {
-                    String entry = (String) searchIt.next();
-                    // Both sides are lowercased with Locale.ROOT, so matching ignores case
-                    // whatever the device locale. For example, filter "Rom" matches tag name
-                    // "Romance" because "romance" contains "rom".
-                    Locale locale = Locale.ROOT;
-                    String lowerEntry = entry.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerEntry, "toLowerCase(...)");
-                    String lowerFilter = this.filteredText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerFilter, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerEntry, lowerFilter, false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+                // A manga with no tags and no alternate titles can never match a term, so it is
+                // dropped here as well.
+                if (!matchesAllTerms(searchables, searchTerms)) {
                     continue;
                 }
             }
@@ -146,6 +134,76 @@
         this.mangaWithChapters.isEmpty();
     }
 
+    /**
+     * Splits the filter text into lowercased terms. A double quote at the start of a term opens a
+     * phrase that runs to the next quote, or to the end of the text while it is still being typed.
+     * A quote inside a word is an ordinary character.
+     */
+    private static List<String> splitSearchTerms(String filterText) {
+        // Lowercased as a whole before splitting, so every term is a slice of the lowercased text.
+        // An entry that contains the full text therefore contains each of its terms too.
+        String text = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (isTermSeparator(current)) {
+                position++;
+                continue;
+            }
+            String term;
+            if (current == '"') {
+                int closing = text.indexOf('"', position + 1);
+                int end = closing == -1 ? text.length() : closing;
+                term = text.substring(position + 1, end).trim();
+                position = end + 1;
+            } else {
+                int end = position + 1;
+                while (end < text.length() && !isTermSeparator(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(position, end);
+                position = end;
+            }
+            // An empty phrase asks for nothing, so it adds no term.
+            if (!StringsKt.isBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isTermSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isBlank counts as whitespace too.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether each of the lowercased terms is contained in at least one of the searchable texts.
+     */
+    private static boolean matchesAllTerms(List searchables, List<String> terms) {
+        // Lowercased with Locale.ROOT like the terms, so matching ignores case whatever the device
+        // locale. For example, "Rom" matches tag name "Romance".
+        ArrayList<String> lowerEntries = new ArrayList<>();
+        Iterator searchIt = searchables.iterator();
+        while (searchIt.hasNext()) {
+            lowerEntries.add(((String) searchIt.next()).toLowerCase(Locale.ROOT));
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String lowerEntry : lowerEntries) {
+                if (StringsKt.contains(lowerEntry, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final SuccessState asSuccess() {
         // Returns itself, whereas LoadingState and ErrorState return null.
